The kitchen message task assumes its first argument is always a kitchen message request. If it is missing or of another type, the task crashes in the background, possibly after the message was already posted, and the progress dialog stays open. It should report a plain failure instead.

At present doInBackground hands params[0] straight to postWithLog. Only later, on the dispatcher printing path, does it cast params[0] to PrintInterTicketMessageRequest to read the table id. The comment there states the requirement but nothing enforces it. With no argument at all, params[0] throws ArrayIndexOutOfBoundsException before anything is posted. With an argument of the wrong type, the message probably goes out with whatever postWithLog makes of that object. If the back office accepts it and dispatcher printing is set, the cast then throws ClassCastException. Either exception escapes doInBackground, so onPostExecute never runs. The progress created in onPreExecute is never dismissed, and the handler never hears 36 or 37.

I want to check the argument once, at the very top, before any network call. An invalid call then costs nothing and ends the same way as a refused request. Returning null already has that meaning here: a parse failure returns null, and onPostExecute turns a null response into 36. Reusing that path keeps the handler contract unchanged. It also means onPostExecute runs normally and dismisses the progress. Catching the exceptions later would be worse, because by the time of the cast the message may already have been sent.

Once checked, the request is held in a typed local. The table id lookup then uses that local instead of casting again. The post call keeps passing params[0] exactly as today, so the choice of postWithLog overload cannot shift. The comment that explains the cast has to change, since the type is now guarded rather than assumed. Both callers pass a context and a handler to the constructor. Correct executions with a PrintInterTicketMessageRequest behave exactly as before.

A test should pin three cases. Calling execute() with no arguments must post nothing and deliver 36 with a null obj. Calling it with a String must also post nothing and deliver 36, where today it posts and may crash. A real request must still yield 37, with the printing flag set as before.

@@ -47,8 +47,12 @@
 
     @Override
     protected PrintInterTicketMessageResponse doInBackground(Object... params) {
-        // params[0] must be a PrintInterTicketMessageRequest, because it is cast to that type
-        // below to read the table id.
+        // params[0] must be a PrintInterTicketMessageRequest, because its table id is read below.
+        // Without one nothing is posted, and the handler receives 36 as for a refused request.
+        if (params == null || params.length == 0 || !(params[0] instanceof PrintInterTicketMessageRequest)) {
+            return null;
+        }
+        PrintInterTicketMessageRequest request = (PrintInterTicketMessageRequest) params[0];
         String result = NetworkManager.getInstance().postWithLog(RequestType.PRINT_INTER_TICKET_MESSAGE, params[0]);
         PrintInterTicketMessageResponse response;
         try {
@@ -63,7 +67,7 @@
         if (response != null && Boolean.TRUE.equals(response.isResult())
                 && "dispatcher_printing_skm".equals(Prefs.getEncryptedString("printing_pref_skm"))) {
             PrintDataResponse ticket = PrintAsynTask.fetchPrintData(RequestType.GET_KITCHEN_MESSAGE_TICKET,
-                    PrintAsynTask.printDataRequest(((PrintInterTicketMessageRequest) params[0]).getTableId()));
+                    PrintAsynTask.printDataRequest(request.getTableId()));
             // Short-circuits: with no ticket or a refused ticket the flag is false, and the agent
             // is not called.
             response.setPrintingSuccess(ticket != null && Boolean.TRUE.equals(ticket.isResult()) && PrintAsynTask.isPrinted(
